A successful category fetch currently tells its caller nothing about what actually changed. The response object is empty, so code that reacts to a refresh cannot tell whether any categories were added locally, which ones the final sweep removed, or how many categories the server described. Anything that wants to refresh dependent views or caches only for real changes has to re-query and diff the whole category store. The success response should report the mids of categories newly created, the mids of categories deleted, and how many distinct categories the fetch kept. Failures and all existing behaviour stay as they are.

Today the operation's response type is an empty class, and its comment explains why: success itself is taken to describe the result. The write path, though, does a lot. It walks the received tree depth-first, creating any category whose mid is not yet stored. It reassigns positions and names, relinks titles and sub-categories, and finally deletes every stored category whose mid was not collected in `updatedMids`. None of that reaches the caller. The refresh operation that chains this fetch gets a `Response` through its `handleCategoriesSuccess` handler, but there is nothing in it to act on.

The information is already at hand inside the transaction. `updatedMids` holds every mid that survived. The sweep loop decides, one category at a time, which stored categories to delete. `updateCategory` has a branch that runs only when `findFirst()` returns null and a new object has to be created. So the feature is mostly about collecting what the code already knows and handing it back, rather than computing anything new.

I want `Response` to carry three things. The first is the mids created in this run, in creation order. The second is the mids deleted by the sweep. The third is the number of distinct categories the response described. I keep the no-argument constructor so anything that builds an empty response still compiles and still means "nothing reported". The new constructor copies both lists into unmodifiable lists, so the response a caller receives cannot be mutated by the operation afterwards, or by one listener behind another's back. That needs a `java.util.Collections` import. `HashSet` and `ArrayList` are already imported.

For created mids, the obvious alternative is to add another list parameter to `updateCategory`, mirroring `updatedMids`. That method is public and final, though, and changing its signature risks breaking anything that calls it directly. Instead I follow the pattern the class already uses for `position`, a running counter that lives on the instance and is reset at the start of each run. A private `mCreatedMids` list, cleared right next to `position = 0`, and appended to inside the creation branch, keeps the signature intact. If someone calls `updateCategory` outside a run, the list just grows until the next run clears it, which is harmless.

For deleted mids, I build a local list inside the transaction. In the sweep I read `category.getMid()` and add it before calling `KCRealm.deleteObject`, because once the object is deleted it is probably invalidated, and reading the mid afterwards would likely throw. Order therefore follows the iteration order of the `findAll()` results.

For the kept count, `updatedMids` is a List, and as the existing comment notes, a mid that appears twice in the response is recorded twice. Reporting `updatedMids.size()` would overcount in that case, so I count `new HashSet<>(updatedMids).size()` instead. Entries with an invalid mid are never recorded, and neither is anything under them, so they do not contribute. That matches what the store actually holds after the run.

The response must only be built after `commitTransaction()` succeeds. If the commit or anything before it throws, the catch cancels the transaction, triggers failure and returns, so no success response exists and none should be reported. I declare `Response lResponse` just after obtaining the realm and assign it inside the try, right after the commit. The catch always returns, so the compiler accepts `lResponse` as definitely assigned where `triggerSuccess` is called after the finally block. `triggerSuccess(new Response())` becomes `triggerSuccess(lResponse)`. The log message that follows stays unchanged.

Here is an example. Suppose the store holds A, B and C, and the response lists A with a single child D that is not stored yet, followed by B. Under the present lines, positions come out as A=0, D=1, B=2, C is deleted by the sweep, D is created, and the caller receives an empty `Response`. Under the new lines the stored result is identical. The response now reports created mids [D], deleted mids [C], and a kept count of 3.

Now a second example with an empty response. If "value" is an empty list, nothing is visited, `mCreatedMids` stays empty after being cleared, and the sweep deletes every stored category. The response reports no created mids, every previous mid as deleted, and a count of 0. That is exactly the case where a caller most needs to know what happened, and today it looks the same as a fetch that changed nothing.

There are a few edge cases. If the same new mid appears twice in the response, the first visit creates it and records it in `mCreatedMids`. The second visit finds it through the query inside the same transaction and does not record it again, so created mids stay distinct. A category created in this run is also in `updatedMids`, so it can never appear in the deleted list as well. Moved categories, whose parent changes but which stay in the response, appear in neither list, which is correct because they were neither created nor removed. When "value" is not a list of maps, the early failure path runs before any transaction, and the created list from a previous run is left untouched but never reported.

Listener callbacks are unaffected. `finish()` still picks failure or success from the result error, and the context listeners still receive only the operation. The failure path and the text passed to `triggerFailure` stay exactly as they are. The only thing a caller notices is that the success response now carries data. Callers that ignore it see no difference.

A test should seed a realm with a few categories, feed a response with one new nested child, one duplicated mid, one null entry and one entry with an invalid mid, and check the three values: created mids contain only the genuinely new categories in creation order, deleted mids contain exactly the stored categories absent from the response, and the count ignores the duplicate. A second case should confirm that a failing commit produces no success response, and a third should confirm that two consecutive runs do not leak created mids from the first into the second.

@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,56 @@
     public static final String TAG = KCFetchRemoteCategoriesOperation.class.getSimpleName();
 
     /**
-     * This operation's response type, which is empty because the operation
-     * success itself describes the result.
+     * This operation's response type. It summarises how the local category model
+     * changed: which categories were created, which were deleted, and how many
+     * distinct categories the fetch kept.
      */
-    public static class Response {}
+    public static class Response {
+        private final List<String> mCreatedMids;
+        private final List<String> mDeletedMids;
+        private final int mKeptCount;
+
+        /**
+         * Builds a response that reports no changes.
+         */
+        public Response() {
+            this(new ArrayList<String>(), new ArrayList<String>(), 0);
+        }
+
+        /**
+         * @param pCreatedMids mids of the categories created by this fetch
+         * @param pDeletedMids mids of the categories deleted by this fetch
+         * @param pKeptCount number of distinct categories described by the fetch
+         */
+        public Response(@NonNull List<String> pCreatedMids, @NonNull List<String> pDeletedMids, int pKeptCount) {
+            mCreatedMids = Collections.unmodifiableList(new ArrayList<>(pCreatedMids));
+            mDeletedMids = Collections.unmodifiableList(new ArrayList<>(pDeletedMids));
+            mKeptCount = pKeptCount;
+        }
+
+        /**
+         * @return the mids of the categories created locally, in creation order
+         */
+        @NonNull
+        public List<String> getCreatedMids() {
+            return mCreatedMids;
+        }
+
+        /**
+         * @return the mids of the local categories deleted because the fetch no longer listed them
+         */
+        @NonNull
+        public List<String> getDeletedMids() {
+            return mDeletedMids;
+        }
+
+        /**
+         * @return the number of distinct categories kept in the local model
+         */
+        public int getKeptCount() {
+            return mKeptCount;
+        }
+    }
 
     /**
      * Context listeners that implement this interface get these callbacks on the main handler. The
@@ -68,6 +115,9 @@
 
     // Running position counter, assigned to each updated category in order
     public int position;
+
+    // Mids of categories created during the current run, in creation order
+    private final List<String> mCreatedMids = new ArrayList<>();
 
     /**
      * Runs with the BACKGROUND worker.
@@ -147,6 +197,9 @@
                             public void run() {
                                 // Get a realm instance
                                 final Realm lRealm = Utils.getRealmInstance();
+                                // Summary handed to the success callback, built once the
+                                // transaction has committed.
+                                Response lResponse;
 
                                 try {
                                     // Begin the write transaction
@@ -157,6 +210,8 @@
 
                                     // Iterate over received categories
                                     position = 0;
+                                    // Categories created in this run are collected by updateCategory.
+                                    mCreatedMids.clear();
                                     // position restarts at 0 on every run and is handed out
                                     // depth-first, a parent before its children. For example, A with
                                     // children B and C, then top-level D, gives A=0, B=1, C=2, D=3.
@@ -176,6 +231,8 @@
 
                                     // Delete all categories not part of the updatedList
                                     RealmResults<KCCategory> categories = lRealm.where(KCCategory.class).findAll();
+                                    // Mids of the categories removed by the sweep, reported in the response
+                                    final List<String> deletedMids = new ArrayList<>();
                                     // Any stored category whose mid was not collected during this run
                                     // is deleted. That includes subtrees under an entry with an
                                     // invalid mid. An empty "value" list removes every local category.
@@ -183,12 +240,17 @@
                                         // updatedMids is a List, so each check is a linear scan, and a
                                         // mid that appears twice in the response is recorded twice.
                                         if (!updatedMids.contains(category.getMid())) {
+                                            // Read the mid before the object is deleted
+                                            deletedMids.add(category.getMid());
                                             KCRealm.deleteObject(lRealm, category);
                                         }
                                     }
 
                                     // End the write transaction
                                     lRealm.commitTransaction();
+
+                                    // Mids recorded more than once are counted once
+                                    lResponse = new Response(mCreatedMids, deletedMids, new HashSet<>(updatedMids).size());
                                 } catch (RuntimeException e) {
                                     if (lRealm.isInTransaction()) {
                                         lRealm.cancelTransaction();
@@ -199,8 +261,8 @@
                                     lRealm.close();
                                 }
 
-                                // Trigger success
-                                triggerSuccess(new Response());
+                                // Trigger success with the change summary
+                                triggerSuccess(lResponse);
                                 Log.i(TAG, "Finished updating model from categories.");
                             }
                         });
@@ -293,6 +355,8 @@
             // New categories get an object id from KCRealm, and their mid is set only at creation.
             category = KCRealm.createWithObjectId(realm, KCCategory.class);
             category.setMid(categoryMid);
+            // Reported as created in this run's response
+            mCreatedMids.add(categoryMid);
         }
 
         // Update a part of the category's info
